The trading record list always shows every record it is given. Rows already look different for waiting, successful and failed records, yet someone looking for a failed payment in a long history has to scroll past everything else. Let a screen narrow the list to waiting, successful or failed records, or return to all of them. The choice should take effect at once and hold across later refreshes. Which rows count as failed must match how they are drawn. Row positions should refer to the rows on display, and an unknown choice should be rejected. Without a choice, the list behaves as today.

The adapter knows more about a record's state than it lets a screen use. The switch on item.getState() sorts records into three looks: states 0 and 3 share the waiting icon, state 1 gets the success icon, and its comment says any other state gets the failure icon, red text and the left marker. That sorting only colours rows. Both the count and the item lookup run over the whole records list, so the only list on offer is the complete one.

A screen could build a shorter list itself and hand it to the constructor, but it would then have to repeat the rule that 3 means waiting and that 2, or any state it has never heard of, means failed. Two copies of that rule can drift apart, and the symptom would be a failed-only list that leaves out a red row. The rule already lives here, so I want the narrowing to live here too and to read the same rule.

That leads to the first decision: the mapping from state to kind moves out of the switch into one small private method, kindOf, and the drawing code switches on its result. Filtering calls the same method. The waiting branch, the success branch and the default keep their bodies, so a given state is drawn as it is now. The comment above the switch currently explains raw numbers, so it has to speak of kinds instead, while the numbers go beside the mapping.

The second decision is where the filtering happens. Testing each record inside getCount and getItem would mean walking the list on every call, and it would also break the present contract that the count only moves when notifyDataSetChanged runs. That method is already the place where count is refreshed before the base call, so it is the natural point to rebuild the matching rows as well. The rows and their number then come from the same pass, and the redraw sees both in agreement.

I keep the matching records in a separate list and never touch records. The caller owns that list: the activity passes it to the constructor and later calls notifyDataSetChanged on the adapter, so removing entries from it would destroy the caller's data and make it impossible to go back to showing everything. Only references are copied, which is cheap beside laying out the rows.

When no filter is chosen, I leave the old path in place and do not fill the second list with everything. Today getItem reads records live while getCount returns the cached number, and a record added without a notification can already be fetched though it is not yet counted. Copying everything would quietly change that. With FILTER_ALL as the starting value, the constructor's count stays correct as it stands, and getItem still answers from records with the same null, empty and past-the-end checks.

Take four records A, B, C and D with states 0, 1, 2 and 3. At present getCount gives 4 after construction, getItem(0) is A and getItem(2) is C, and nothing can alter that except changing the list. With the failed filter chosen, count becomes 1, getItem(0) is C and getItem(1) is null, since position 1 is past the end of the matching rows. With the waiting filter, count is 2 and the rows are A and D, in the order they have in records. Going back to all gives 4 again, with A at position 0.

The catch-all matters as much as the known values. A record with state 7 falls through to the default look today, so it belongs with the failures: kindOf(7) yields FILTER_FAILED, and such a record appears in the failed view and in no other narrowed view. If I listed only state 2 as failed, that red row would vanish from all three narrowed views, which is exactly the mismatch I am trying to avoid.

Refreshing has to respect the choice. If C is retried and its state becomes 1, the failed view keeps showing it until notifyDataSetChanged runs, just as an appended record is not counted until then. After the call the count is 0 and the list is empty. The filter is a field and is not reset by a refresh, so reloading data does not throw the user back to the full list. A null entry in records has no state to compare, so I skip it while filtering, whereas in the full view it still occupies a row as it does now.

Positions are the one thing a screen must take care with. Under a filter, position 0 is the first matching row and not the first entry of records. getItem follows the displayed rows, so a click handler that asks the adapter for the item gets the right record. One that indexes its own list would pick the wrong record once a filter is on; it still has to be checked whether any screen does that before it offers the choice. The method's comment should warn about it.

For the choice itself, I use four int constants, in keeping with the plain int states the class already deals in. An int can carry a value that means nothing, and a raw state number is an easy one to pass by mistake. Values outside the four are refused with an IllegalArgumentException before anything changes, because silently showing an empty list would look like missing data. A state such as 2 passed by mistake would still be accepted as the success filter, so the names should be used and not numbers. A valid choice calls notifyDataSetChanged, so it shows at once without a second call.

Tests should use states 0, 1, 2, 3 and 7 and check the count and the items in order for each filter, including the return to all. They should pin that a state change moves a record only after a refresh, that the caller's list is untouched, that an out-of-range choice throws and leaves the current filter alone, and that an adapter with no choice made still counts and returns every record. The constructor needs a Context for the inflater, so these probably have to run with an Android test environment.

@@ -21,22 +21,47 @@
 import com.dordavia.prefs.StringUtils;
 import com.dordavia.prefs.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingRecordAdapter extends BaseAdapter {
 
+    /**
+     * Choices for setFilter. FILTER_ALL shows every record, the others only one kind.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAITING = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_FAILED = 3;
+
     LayoutInflater inflater;
     List<TradingRecord> records;
+    private int filter = FILTER_ALL;
     /**
-     * Cached size of records, returned by getCount.
+     * Records that matched the filter at the last notifyDataSetChanged. Empty for FILTER_ALL.
+     */
+    private final List<TradingRecord> filtered = new ArrayList<TradingRecord>();
+    /**
+     * Cached number of rows, returned by getCount.
      */
     private int count = 0;
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is refreshed before the base call so that the redraw uses the list's current
-        // size.
-        count = records.size();
+        // The rows and their count are refreshed before the base call so that the redraw uses the
+        // list's current contents.
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            count = records.size();
+        } else {
+            for (TradingRecord record : records) {
+                // A null record has no state, so no filter matches it.
+                if (record != null && kindOf(record.getState()) == filter) {
+                    filtered.add(record);
+                }
+            }
+            count = filtered.size();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -50,6 +75,35 @@
         count = records.size();
     }
 
+    /**
+     * Shows only the records of one kind, or all of them, and redraws the list. filter is one of
+     * the FILTER_ constants. Positions then refer to the rows shown, so use getItem to find the
+     * record of a row.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a record state to the filter that shows it. States 0 and 3 are waiting and 1 is a
+     * success. Any other state, for example 2, is a failure.
+     */
+    private static int kindOf(int state) {
+        switch (state) {
+            case 0:
+            case 3:
+                return FILTER_WAITING;
+            case 1:
+                return FILTER_SUCCESS;
+            default:
+                return FILTER_FAILED;
+        }
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -58,9 +112,10 @@
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list, or for a position past the end. getView then
-        // skips binding for that row.
-        return (records != null && records.size() != 0 && position < records
-                .size()) ? records.get(position) : null;
+        // skips binding for that row. Under a filter, position counts the matching records only.
+        List<TradingRecord> rows = filter == FILTER_ALL ? records : filtered;
+        return (rows != null && rows.size() != 0 && position < rows
+                .size()) ? rows.get(position) : null;
     }
 
     @Override
@@ -91,17 +146,16 @@
             // leftView is hidden first so a recycled row that showed a failure loses the marker.
             // Only the default branch shows it again.
             holder.leftView.setVisibility(View.INVISIBLE);
-            // States 0 and 3 get the waiting icon and 1 the success icon, both with grey text
-            // (102,102,102). Any other state, for example 2, gets the failure icon, red text
-            // (255,82,98) and the visible left marker.
-            switch (item.getState()) {
-                case 0:
-                case 3:
+            // Waiting and successful records get their own icons, both with grey text
+            // (102,102,102). Failed records get the failure icon, red text (255,82,98) and the
+            // visible left marker. The filter uses the same kinds, so it matches these looks.
+            switch (kindOf(item.getState())) {
+                case FILTER_WAITING:
                     holder.titleText.setTextColor(Color.rgb(102, 102, 102));
                     holder.amountText.setTextColor(Color.rgb(102, 102, 102));
                     holder.statusIcon.setImageResource(R.drawable.zrb_icon_record_waiting);
                     break;
-                case 1:
+                case FILTER_SUCCESS:
                     holder.titleText.setTextColor(Color.rgb(102, 102, 102));
                     holder.amountText.setTextColor(Color.rgb(102, 102, 102));
                     holder.statusIcon.setImageResource(R.drawable.zrb_icon_record_success);
